The mock price estimates can only be had as one parsed list of all eight scenarios. A preview or test that needs a single scenario, a few in its own order, or a slightly altered one must rely on list positions or set up its own Moshi parsing. Make it possible to get parsed estimates for just the chosen scenario texts, leaving the existing full list as it is.

Today the only parsed result is mockVariants, which runs the adapter once over mockJsonString and so always holds all eight scenarios. The adapter is private, so code in another file cannot reuse it on a different piece of JSON. To show only the scenario with recordId "8", a caller has to write mockVariants[7] and trust the order described in the adapter's comment. A caller who wants that scenario with one amount altered has to repeat the Moshi setup, including the list type, or else copy an already parsed object.

I want a function that takes scenario texts and returns their parsed estimates, so I add mockVariantsOf with a vararg of strings. It joins the texts into one JSON array and hands that array to the existing adapter. Parsing each text separately would need a second adapter for a single PriceEstimateResponse. Looking up scenarios by recordId in mockVariants would cover selection, but not altered texts. Making the adapter public would expose Moshi to callers and leave them to build the array themselves. Reusing the same adapter also means that amounts are read the same way in both lists.

Under the present lines, a caller who wants recordId "3" and then recordId "1" picks mockVariants[2] and mockVariants[0] and builds a list from them. With the new function, mockVariantsOf(mockScenario3Json, mockScenario1Json) returns a list of two estimates in that order. A call with mockScenario8Json alone returns one estimate, equivalent to the one at index 7 of mockVariants. That index stays valid because the mockVariants expression does not change.

A call without arguments joins to an empty array and returns an empty list, which is a reasonable answer to asking for nothing. A single blank string also ends up as an empty array, so it gives an empty list rather than an error. I accept that for mock data and add no check. Malformed text throws from fromJson at the call. This differs from mockVariants, whose parsing happens while the file initializes, so the adapter's comment has to describe both cases. Since mockVariantsOf sits in the same file, its first use also triggers that initialization, and a broken built-in scenario would therefore surface there too. The opening comment needs to mention the second way of parsing as well.

A test should pin down that the result follows the argument order and not the order of the full list, that passing one scenario twice gives two entries, and that no arguments give an empty list. It should also pass a scenario text with one amount replaced and check that the new amount appears in the parsed estimate, while mockVariants still has eight entries. Finally, a truncated text should throw at the call, so that a typing mistake in an altered scenario does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds eight price-estimate scenarios as JSON text, plus one fuller single estimate in
  * personStoreMockEstimate that this code never parses. It joins the eight into one JSON array and
- * parses it with Moshi into mockVariants. The amounts in every scenario agree with each other.
+ * parses it with Moshi into mockVariants. mockVariantsOf parses only the scenarios passed to it, in
+ * the same way. The amounts in every scenario agree with each other.
  * ttlInsCvgAmtCalc equals ttlChgAmt minus (ttlAllowAmt minus ttlInsPaidAmt): 3863.00 − (1359.21 −
  * 1223.29) = 3727.08. The patient amount before prepay is the insured remainder, or the charge
  * when there is no payor, plus the negative discounts: 135.92 − 118.25 = 17.67. The prepay
@@ -302,11 +303,13 @@
     PriceEstimateResponse::class.java
 )
 /**
- * This adapter turns mockJsonString into the list exposed as mockVariants. The array keeps the
- * order of the template, so index 0 holds recordId "1" and index 7 holds recordId "8". fromJson
- * returns null only for a JSON null, and the ?: emptyList() fallback covers that case. Malformed
- * JSON, or a field that the model's adapters reject, throws during file initialization instead.
- * That failure surfaces when mockVariants is first accessed.
+ * This adapter turns mockJsonString into the list exposed as mockVariants, and it also parses the
+ * arrays built by mockVariantsOf. mockVariants keeps the order of the template, so index 0 holds
+ * recordId "1" and index 7 holds recordId "8". fromJson returns null only for a JSON null, and the
+ * ?: emptyList() fallback covers that case. Malformed JSON, or a field that the model's adapters
+ * reject, throws instead. For mockVariants this happens during file initialization, so it surfaces
+ * when a top-level declaration that needs this initialization is first used. For the texts passed
+ * to mockVariantsOf it happens at the call.
  */
 private val adapter = moshi.adapter<List<PriceEstimateResponse>>(type)
 
@@ -314,3 +317,14 @@
  * All 8 mock scenarios parsed as PriceEstimateResponse
  */
 val mockVariants = adapter.fromJson(mockJsonString) ?: emptyList()
+
+/**
+ * Parses only the given scenarios, for a preview or test that needs a few of them rather than all
+ * of mockVariants. Each argument is the JSON text of one estimate, such as mockScenario3Json or a
+ * copy of it with an amount replaced. The result keeps the order of the arguments, and a scenario
+ * passed twice appears twice. Without arguments the list is empty.
+ */
+fun mockVariantsOf(vararg scenarioJson: String): List<PriceEstimateResponse> {
+    val json = scenarioJson.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n]")
+    return adapter.fromJson(json) ?: emptyList()
+}
